The shared lookups can pick the first direct child of a node, passing over children of type ID 13889262, but they cannot say what comes after a given child. A validation task that checks order has to walk the children and repeat that skip rule itself. Offer a lookup for the child that follows a given one, and a yes/no check on its type. Existing lookups must keep their results.

The direct-child lookups here start from the parent alone. The `firstChild` variant that takes only a node and a class walks `getChildren()` in order, ignores anything with type ID 13889262 and returns the first instance of the wanted class. That answers "what does this node begin with", but not "what stands right after this child". Order does matter to the validator: `ValidateIMImageObjects` logs "%s is not followed by a %s" for 13872251 and 13889147. I still have to check how it reaches that verdict, but it probably does its own walk, and each such walk has to remember the 13889262 rule.

I want two methods beside `firstChild`. `nextChild` takes the parent and one of its children and returns the next child whose type ID is not 13889262. `isFollowedBy` builds on it and compares that child's type ID with an expected one. Passing the parent explicitly keeps the same shape as the other lookups, which all start from an `AFPObjectNode`. Giving `firstChild` a start position would be the other way, but then callers would need to work out an index first, which is the awkward part. The existing signatures stay untouched, so current callers get what they get today.

Take a parent whose children have type IDs 13872251, 13889262, 13889147. Today `firstChild(parent, AFPNode.class)` gives the 13872251 node, and asking again gives the same node, so the third child is out of reach that way. With the new lookup, `nextChild` for the first child gives the 13889147 node, and `isFollowedBy` with 13889147 is true. If the children are 13872251, 13871303, 13889147 instead, `nextChild` gives the 13871303 node and the check is false, because a match further along is not "followed by".

The given child is compared by identity, since a parent can hold several children with the same type ID and only one of them is meant. This relies on `getChildren()` handing out the same node objects each time, which is probably so but worth confirming. The skip test applies only to candidates after the given child, so starting from a 13889262 child works too. If the given node is last, is followed only by 13889262 children, or is not a direct child at all, the result is null and the check is false, in line with the class comment's promise of null rather than throwing. One consequence needs stating in the Javadoc: asking whether a child is followed by 13889262 is always false.

The class comment lists what the lookups cover, so it has to mention this one as well. Tests should pin down the two sequences above, a last child, a child trailed only by 13889262, a node from another parent, and two siblings with equal type IDs where the second is the one passed in. Moving existing order checks over to these methods is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Static lookups over the node tree, shared by the validation tasks. They cover labels for type
- * IDs, counting and picking direct children by type ID and Java class, deep searches through
- * AFPBoxDOMSearch, and reading a page descriptor two levels below a node. Direct-child methods
+ * IDs, counting and picking direct children by type ID and Java class, finding what follows a
+ * given direct child, deep searches through AFPBoxDOMSearch, and reading a page descriptor two
+ * levels below a node. Direct-child methods
  * scan getChildren() in order and return the first match, null or an empty list rather than
  * throwing. The deep object and leaf searches log any node of the wrong kind to the context and
  * drop it.
@@ -52,6 +53,33 @@
                 return n;
         }
         return null;
+    }
+
+    /**
+     * The direct child that comes after the given one, passing over children with type ID 13889262.
+     * The given child is matched by identity. The result is null when nothing else follows it or
+     * when it is not a direct child of the node.
+     */
+    public static AFPNode nextChild(AFPObjectNode node, AFPNode child) {
+        boolean passed = false;
+        for (AFPNode n : node.getChildren()) {
+            if (passed && n.getTypeID() != 13889262) {
+                return n;
+            }
+            if (n == child) {
+                passed = true;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the child returned by nextChild counts, not a match further along. The answer for
+     * 13889262 itself is therefore always false.
+     */
+    public static boolean isFollowedBy(AFPObjectNode node, AFPNode child, int nextTypeID) {
+        AFPNode next = nextChild(node, child);
+        return next != null && next.getTypeID() == nextTypeID;
     }
 
     public static <T extends AFPNode> T firstChild(AFPObjectNode node, Class<T> nodeType) {
